The IEO FAQ screen always shows the same fixed title, whichever IEO it was opened from. A project page that opens the FAQ cannot label the screen for that project or round, so every FAQ screen looks the same. Callers should be able to pass their own title when they open the screen. When a caller gives no title, or an empty or whitespace-only one, the current default title should appear. Existing callers that open the screen with only the FAQ list must keep working and must still show the default title.

Right now the screen has a single launcher, `start(Context, List<IeoFaqResponseModel>)`. It serialises the list to JSON under `EXTRA_FAQ_LIST_JSON` and starts the activity. Nothing else goes into the Intent. In `onCreate` the title is set with `setTitle(getString(R.string.sss))`, and that is a resource lookup with no input from the caller. However the screen is reached, it shows that one string. The list content already varies per IEO because the caller supplies it, so the fixed header is the one part of the screen that does not follow the context it was opened from.

The Intent is the obvious channel for the title because it already carries the list. A second string extra next to the JSON extra is cheap. It is also kept across activity recreation the same way the list is: `getIntent()` returns the same Intent after a rotation, so a title read from it in `onCreate` stays stable without any `savedInstanceState` handling. The JSON approach is not the right fit here. Folding the title into the serialised payload would mean inventing a wrapper type and would change the shape of a string that `initExtras` parses with a `TypeToken` for a plain `ArrayList<IeoFaqResponseModel>`. A separate extra leaves that parsing untouched.

For the caller-facing API I am adding an overload, `start(Context, List<IeoFaqResponseModel>, String)`, and keeping the two-argument form. IeoActivity calls `IeoFaqActivity.start(IeoActivity.this, mFaqList)`, and that call has to keep compiling and keep showing the default title. The old method will delegate to the new one with a null title. The list-serialising body then lives in one place, and I cannot end up with two copies that drift apart in how they write `EXTRA_FAQ_LIST_JSON`.

I also considered having the title passed as a string resource id instead of a string. A resource id would not let a caller build a title from data it holds at runtime, such as the name of the sale being viewed, and that is the main reason to want a custom title at all. A plain `String` covers both cases, because a caller with a resource can call `getString` before launching.

Only the launcher writes the extra, and only when `TextUtils.isEmpty(title)` is false. A null or empty title therefore leaves the Intent exactly as it is today: one extra, the JSON list. I like that property because the two-argument path then produces a byte-for-byte identical Intent. It still does not fully protect the receiving side, because an Intent could be built elsewhere with a blank title. So the activity validates on read as well.

On the reading side I am pulling the title logic out of `onCreate` into a small private helper. It reads `EXTRA_TITLE` from the Intent, trims it if present, and falls back to `getString(R.string.sss)` when the result is null or empty. Trimming matters for one edge case. A caller passing "   " would otherwise get a header that looks blank, which is worse than the default. After trimming it becomes empty and the default wins. A helper keeps `onCreate` as it is now, a short list of setup calls, and gives the rule one named place that a test can target.

Some examples. With the current lines, `start(ctx, list)` and any hypothetical title the caller wanted both end with the header set to the string behind `R.string.sss`. With the new lines, `start(ctx, list)` still yields that same string: the old method passes null, no `EXTRA_TITLE` is written, `getStringExtra` returns null, and the helper falls back. `start(ctx, list, "  Round 2 questions  ")` writes the extra with the surrounding spaces. The activity trims it and shows "Round 2 questions". `start(ctx, list, " ")` writes the extra, because `TextUtils.isEmpty` does not trim, so the extra is written as " ". On read, trimming turns it into "" and the default appears, which is the result I want in that case.

The ordering in `onCreate` stays the same. `setTitle` is still called after `ButterKnife.bind(this)` and before `initExtras()` and `initListView()`. Title resolution does not depend on the list, so there is no reason to reorder. A null `mFaqList` still reaches the adapter exactly as today, and that is outside what this change is about.

Comments have to stay truthful. The class Javadoc currently says data arrives only as the JSON list under `EXTRA_FAQ_LIST_JSON`. I am extending it to mention the optional title extra and its fallback. The inline comments in the launcher about how a null list travels still apply, so they move with the body into the new overload. The old overload gets a short note that it uses the default title. The new key constant is private like `EXTRA_FAQ_LIST_JSON`, so callers never depend on its literal value and have to go through `start`.

The only new dependency is `android.text.TextUtils`, which is part of the platform the file already builds against. It needs an import next to the other `android.*` imports. Everything else uses calls the file already makes: `putExtra`, `getStringExtra`, `getString` and `setTitle`.

A test should pin down four things. Launching through the two-argument `start` produces an Intent without the title extra, and the screen shows the default title. Launching with a non-blank title shows that title trimmed. Launching with null, "" or only whitespace shows the default title. The FAQ list extra is written the same way in both overloads, so `initExtras` reconstructs the same list whichever launcher was used. An instrumentation test around `onCreate` could also rotate the activity once and check the custom title survives recreation, since it comes from the retained Intent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -25,11 +26,17 @@
  * <p>
  * Data is passed in as a JSON-serialised {@code List<IeoFaqResponseModel>} under
  * the key {@value #EXTRA_FAQ_LIST_JSON}.
+ * <p>
+ * An optional screen title may be passed under {@value #EXTRA_TITLE}. When it is
+ * absent, empty or only whitespace, the default FAQ title is shown instead.
  */
 public class IeoFaqActivity extends BaseActivity {
 
     /** Intent extra key — holds a Gson-serialised {@code List<IeoFaqResponseModel>}. */
     private static final String EXTRA_FAQ_LIST_JSON = "faq_list_json";
+
+    /** Optional Intent extra key — holds the screen title; the default FAQ title is used when absent. */
+    private static final String EXTRA_TITLE = "faq_title";
 
     @BindView(R.id.listview)
     ListView listview;
@@ -49,11 +56,27 @@
      * @param faqList  FAQ items to display
      */
     public static void start(Context context, List<IeoFaqResponseModel> faqList) {
+        // No title given: the screen shows the default FAQ title.
+        start(context, faqList, null);
+    }
+
+    /**
+     * Start this activity, passing the FAQ list inline together with a screen title.
+     *
+     * @param context  calling context
+     * @param faqList  FAQ items to display
+     * @param title    title to show; {@code null}, empty or whitespace-only falls back to the default
+     */
+    public static void start(Context context, List<IeoFaqResponseModel> faqList, String title) {
         // The list travels as a JSON string; initExtras rebuilds it through a TypeToken. A null
         // faqList is written as "null" and read back as a null mFaqList.
         Intent intent = new Intent(context, IeoFaqActivity.class);
         // Serialise the list to JSON so it survives the Intent boundary
         intent.putExtra(EXTRA_FAQ_LIST_JSON, new Gson().toJson(faqList));
+        // Only write the title when there is one, so the default launch Intent stays unchanged
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -68,10 +91,22 @@
         // The Unbinder is kept so onDestroy can null the bound listview.
         unbinder = ButterKnife.bind(this);
 
-        setTitle(getString(R.string.sss));
+        setTitle(resolveTitle());
 
         initExtras();
         initListView();
+    }
+
+    /**
+     * Pick the screen title: the caller-supplied one, trimmed, or the default FAQ title when
+     * none was passed or it is blank. Read from the Intent, so it survives recreation.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? getString(R.string.sss) : title;
     }
 
     /** Unpack the Gson-serialised list from the incoming Intent. */
